An error payload can carry only one report today, although the events it writes are already an array. An app that comes back online with several stored reports has to send one request for each. Let a payload take further cached reports and deliver them together. Reports meant for a different API key must not be mixed in, and nothing may join once the payload's bytes are fixed; the caller must learn of either refusal. The reported error types must cover every report carried, and the caller must be able to find out which cache files a payload covers. Payloads with a single report must stay as they are.

The events part of the output is opened as a JSON array, yet at most one thing ever goes into it. The comment in toStream says so directly: the array holds the in-memory report, or else the cache file's contents through writeFile, or else stays empty. There is one cacheFile field, it is final, and nothing lets a second stored report join. Anyone holding five cached reports therefore builds five payloads, and each repeats the same key, version and notifier around a single event.

The format already has room for more, so I don't need a new field in the JSON or a new payloadVersion. What is missing is a place to hold further files, a rule for which files may join, and the follow-through in the two outputs that describe the contents: the events array and the set of error types. I keep the additional files in a private list beside cacheFile, empty by default.

The rule for joining comes from the shape of the output. The object has one top-level apiKey, written from resolveApiKey, and it speaks for every event in the array. If a report stored under another key were added, it would probably be credited to the wrong project, and nobody would notice. So addCacheFile reads the key of the candidate with SessionFileReader.readInfo and compares it with resolveApiKey, and it takes the file only when they are equal.

I pass this.apiKey as the second argument of that read. It looks like the key to use when the file does not state one of its own, though what readInfo does with it still has to be checked. The comparison goes through Objects.equals, because the two keys are strings that come from different reads, and because I would rather not assume that either of them is non-null.

The other limit is time. The comment on cachedBytes promises that the first toByteArray call fills it and that later changes do not alter the bytes returned. I could clear cachedBytes whenever a file is added, but that breaks the promise: a caller that has already taken a length or a digest from the first bytes would be left with a stale one. Refusing the file keeps the promise, and a late report simply goes into another payload.

That gives two reasons to refuse, and both ask the same of the caller: send this file separately. A plain boolean is enough for that, provided false never means anything else. The awkward case is a file the payload already covers. If that returned false, an obedient caller would build a second payload and deliver the report twice. So I test for it first and return true, even after the bytes are fixed, since the file is indeed covered.

Take a payload with no in-memory report, built on a.json, whose key resolves to "k1", with b.json also under "k1" and c.json under "k2". Today the events array gets the contents of a.json and the other two files have no way in. With the new method, adding b.json returns true and adding c.json returns false. The array then holds a.json followed by b.json under the key "k1", and c.json is left for its own payload.

Error types need the same care. At present getErrorTypes answers from the held report's event or from the one file. Suppose a.json has the type "android" and b.json has "ndk": an answer of only "android" would misdescribe a payload that contains both. The public method now starts from the primary set and adds the types of each further file, giving "android" and "ndk". The single-source lookup keeps its body and moves behind a private name.

I build the union in a new LinkedHashSet instead of adding to the set that comes back from the lookup. That set may belong to the event, or may not accept changes at all, so writing into it would be wrong or would fail. When there are no additional files the primary set is returned untouched, so a payload with one report gives exactly the answer it gives now. The read for each further file is given settings.appId, as the existing comment describes for the primary file.

Sending several files at once also changes what happens afterwards. Whoever cleans up after a successful delivery probably discards the one cacheFile; with several on board, it needs the whole list. getCacheFiles returns the primary file, if there is one, followed by the added ones in order. It is a fresh list on every call, so a caller can go through it or change it without touching the payload. In the example it holds a.json and b.json.

In toStream the additional files are written after the primary report and before endArray, whether that primary was the in-memory report or the cache file. With neither of those, the array holds only the additional files. One thing has to be checked: up to now the array never gets a second element, so the separator between elements depends on writeFile treating its contents as an ordinary array value. It probably does, since it is already called between beginArray and endArray, but a test has to prove it.

An alternative is a constructor that takes a list of files. It looks tidy, but the key check could then only throw or silently drop files, and neither tells the caller clearly which report still needs sending. Another is a separate batch class that wraps several payloads, which would have to repeat the key, version and notifier output. Adding one file at a time, with an answer for each, fits the lazily filled state this class already has.

Some limits I accept and state plainly. Duplicates are found by File equality, so one file reached through two different paths counts as two. The key is compared at the moment of adding, so a caller that changes the key on the held event should do so first. I set no maximum on the number or total size of files, because nothing here says what the receiving end accepts; the caller decides when a payload is full.

Tests should pin down that a payload with no additions writes the same JSON and returns the same error types as before. Beyond that: two files with equal keys give a valid two-element array in the order of adding; a file with another key returns false and shows up neither in the events nor in getCacheFiles; a new file offered after toByteArray returns false and the bytes stay the same; and offering a covered file again returns true without writing it twice.

@@ -3,12 +3,17 @@
  * report can be loaded. Key resolution, error-type lookup and JSON output each prefer the
  * in-memory report and fall back to the file. toByteArray keeps the first serialized form and
  * returns it on later calls. The notifier metadata is copied at construction, with its
- * dependencies converted to a new list.
+ * dependencies converted to a new list. Further cache files can join the payload through
+ * addCacheFile as long as they share its key and it has not been serialized by toByteArray; their
+ * reports follow the primary one in the events array.
  */
 package unnamed;
 
 import java.io.File;
 import kotlin.collections.CollectionsKt;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -16,10 +21,15 @@
 {
     /**
      * Filled by the first toByteArray call and then reused, so a session loaded or changed later
-     * does not alter the bytes returned.
+     * does not alter the bytes returned. Once it is filled, addCacheFile takes no new files.
      */
     public byte[] cachedBytes;
     public final File cacheFile;
+    /**
+     * Cache files sent along with the primary report, in the order they were added. Empty unless
+     * addCacheFile has accepted a file.
+     */
+    private final List<File> additionalFiles = new ArrayList<>();
     public final String apiKey;
     public Report session;
     public final AppInfo4 settings;
@@ -93,10 +103,63 @@
     }
 
     /**
-     * Same source order as the key lookup, ending with DefaultResult.INSTANCE when there is
-     * neither a report event nor a file. The file read here is given settings.appId.
+     * Adds another cached report to this payload, so that several stored reports can go out in
+     * one request. The payload has a single top-level apiKey, so a file is accepted only when its
+     * key equals the one this payload resolves to at the time of the call.
+     *
+     * @return true if the payload covers the file, including when it already did before the call;
+     *         false if the file has a different key or the bytes are already fixed by
+     *         toByteArray, in which case the file needs a payload of its own
+     */
+    public final boolean addCacheFile(final File file) {
+        if (this.getCacheFiles().contains(file)) {
+            return true;
+        }
+        if (this.cachedBytes != null) {
+            return false;
+        }
+        final String fileKey = SessionFileReader.readInfo(file, this.apiKey).apiKey;
+        if (!Objects.equals(fileKey, this.resolveApiKey())) {
+            return false;
+        }
+        return this.additionalFiles.add(file);
+    }
+
+    /**
+     * Lists the cache files this payload covers: the primary one, if any, then the added ones in
+     * order. The list is a new one on each call.
+     */
+    public final List<File> getCacheFiles() {
+        final List<File> files = new ArrayList<>();
+        if (this.cacheFile != null) {
+            files.add(this.cacheFile);
+        }
+        files.addAll(this.additionalFiles);
+        return files;
+    }
+
+    /**
+     * Returns the error types of every report in the payload. Without added files this is the
+     * primary report's own set; otherwise it is a new set that joins them all.
      */
     public final Set getErrorTypes() {
+        final Set primary = this.getPrimaryErrorTypes();
+        if (this.additionalFiles.isEmpty()) {
+            return primary;
+        }
+        // The primary set may belong to the event, so the union goes into a set of its own.
+        final Set merged = new LinkedHashSet(primary);
+        for (final File file : this.additionalFiles) {
+            merged.addAll(SessionFileReader.readInfo(file, this.settings.appId).errorTypes);
+        }
+        return merged;
+    }
+
+    /**
+     * Same source order as the key lookup, ending with an empty set when there is neither a
+     * report event nor a file. The file read here is given settings.appId.
+     */
+    private Set getPrimaryErrorTypes() {
         final Report session = this.session;
         if (session != null) {
             final EventData event = session.event;
@@ -125,8 +188,9 @@
     @Override
     public final void toStream(final JsonWriter3 jsonWriter3) {
         // Writes an object with apiKey, payloadVersion "4.0", notifier and an events array. The
-        // array holds the in-memory report, or else the cache file's contents through writeFile,
-        // or else stays empty.
+        // array starts with the in-memory report, or else the cache file's contents through
+        // writeFile. The files accepted by addCacheFile follow in order. With none of these it
+        // stays empty.
         jsonWriter3.beginObject();
         jsonWriter3.name("apiKey");
         jsonWriter3.value(this.resolveApiKey());
@@ -146,6 +210,9 @@
                 jsonWriter3.writeFile(cacheFile);
             }
         }
+        for (final File file : this.additionalFiles) {
+            jsonWriter3.writeFile(file);
+        }
         jsonWriter3.endArray();
         jsonWriter3.endObject();
     }
